When a tap lands where pins from two visible layers overlap, the controller picks the wrong one. The layers are drawn bottom-up, so the last layer is drawn on top, and touch events go to the topmost layer first. But the tap that selects a pin searches bottom-up, so it picks the pin drawn underneath. Tapping again to cycle through overlapping pins also runs upward and wraps oddly. Tap selection should favour the pin the user actually sees on top. Repeated taps should then step down through the layers and wrap back to the top.

Tap resolution in this controller has two parts: handleTouch and the walk in onTouchCancel, which uses nextLayer. Both follow the registry in ascending order. The rest of the input path does the opposite. The comment in onTouchEvent says descending order "gives the topmost visible layer the first chance", and the first pass of onTouchCancel also walks the descending list. Both show that descending means top-down here.

So handleTouch, which is documented as finding "the first visible layer, bottom-up", picks the bottommost layer that has a pin at the tapped point. If the default pin layer and a custom pin layer both have a pin under the finger, the user sees the upper one drawn over the lower. Tapping it selects the lower one, which they can barely see. That is the defect I want to remove.

Here is a concrete case. Say two layers are visible, L1 lower and L2 upper, and each has a pin covering (100, 200). The ascending list yields L1 first. Today handleTouch(100, 200) calls L1.pinIndexAt, gets L1's pin id, offers it to the tile source or L1.onPinClicked, and returns true. L2 is never consulted. With a descending walk, L2 is asked first, its pin id is used, and the call still returns true. The return value only says whether some visible layer had a pin at the point, so that part of the contract does not change. Only which pin is chosen changes, and only when pins overlap across layers. A tap that hits a single layer's pin gives the same result as before.

The second part is cycling. When a pin is already selected, onTouchCancel asks the selected layer first, passing its active pin index. That probably yields the next pin under the point within that layer. If that finds nothing, it moves on with nextLayer until a layer has a pin there or the walk comes back around. nextLayer returns the visible layer after the current one in ascending order and wraps to the first visible one.

With the upper layer now selected first, an ascending nextLayer from L2 wraps to the bottommost layer. With three stacked layers it would jump from the top to the bottom and then climb back through the middle. That order makes no sense to someone tapping the same spot repeatedly. If nextLayer walks the descending list, each step goes one layer down and wraps to the topmost visible layer. The cycle then runs top, middle, bottom, top, which matches what the user sees.

I considered reversing the drawing order in drawLayers instead, so that the bottom-up searches would match. That is much wider: every layer's rendering and every registration order would change, and the first pass of onTouchCancel and all event dispatch loops already treat descending as top. Flipping only the two positional searches is the smaller and consistent fix.

I also looked at findSelectedLayer and getSelectedPinIndex, which walk ascending too. They look for the layer holding the active pin, not for something under a point. There is normally one active pin, so their order does not affect which pin the user gets, and I leave them alone. findLayerByPin and the id-based update methods are the same: pin ids are looked up, not hit-tested, so direction does not matter there.

nextLayer keeps its structure. It still skips hidden layers, and it still returns the first visible layer in walk order when current is hidden or unregistered. It still returns null when nothing is visible, and it still wraps to itself when current is the only visible layer.

The one thing that changes is which end counts as first: the topmost visible layer instead of the bottommost. Its inline example stays true once the letters are read top-down: with visible A, B and C top-down, current C has nothing below it and A is returned. I restate the example to say that.

The break conditions in the onTouchCancel loop depend only on nextLayer returning layers in a fixed cyclic order, so they still hold. It stops at null, or on returning to firstLayer, or after re-checking selectedLayer. If the selected layer is hidden, which findSelectedLayer allows, the walk now starts at the topmost visible layer instead of the bottommost. That is again the right start for a top-first search.

The traffic layer was added to the registry first, so it is probably the lowest. With the descending search, a traffic icon overlapped by a regular pin now loses to the regular pin, which is drawn over it. Otherwise traffic handling is unchanged: traffic pins still skip the tile source's onPinTouched and go to the layer's own onPinClicked with scrolling.

The first pass of onTouchCancel, which calls hitsPin and then onSelectedPinTap on all visible layers, already walks top-down. I leave it as it is. hitsPin probably tests the selected pin or its bubble rather than any pin. Otherwise handleTouch could never be reached with a pin under the finger, and I have not checked that layer code from here.

Besides the two searches, the comments have to match. The handleTouch documentation must say top-down and why. The comment at the top of onTouchCancel and the one above the while loop must say the walk goes downward from the selected layer and wraps to the top.

A test should stack two visible pin layers with pins at the same screen point and clear the selection. Calling handleTouch at that point must select the upper layer's pin. A second tap with that pin selected must move to the lower layer's pin, and a third must come back to the upper one. A third, hidden layer with a pin at the same point must never be chosen. A tap on a single non-overlapping pin must give the same pin as before, and a tap on empty map must still clear the selection and return false.

@@ -159,17 +159,19 @@
 		this.customPoiLayer = new POILayer();
 	}
 
-	// Returns the visible layer after the given one, wrapping to the first visible layer.
+	// Returns the visible layer below the given one, wrapping to the topmost visible layer. The
+	// walk is top-down, the same order in which touch events are offered, so repeated taps step
+	// down through overlapping pins.
 	private MapLayer2 nextLayer(MapLayer2 current) {
-		Vector layerList = this.layers.getAscending();
+		Vector layerList = this.layers.getDescending();
 		boolean passedCurrent = false;
 		MapLayer2 firstVisible = null;
 		MapLayer2 next = null;
 		for (int i = 0; i < layerList.size(); i++) {
 			// If current is not visible or not in the registry, passedCurrent never becomes true
-			// and the first visible layer is returned. If no layer is visible, the result is null.
-			// Example: with visible A, B and C, current C has no later visible layer, so A is
-			// returned.
+			// and the topmost visible layer is returned. If no layer is visible, the result is
+			// null. Example: with visible A, B and C top-down, current C has no visible layer
+			// below it, so A is returned.
 			MapLayer3 layer = (MapLayer3) layerList.elementAt(i);
 			if (layer.isVisibleToUser()) {
 				if (firstVisible == null)
@@ -755,14 +757,15 @@
 	}
 
 	/**
-	 * Finds the first visible layer, bottom-up, with a pin at the point, then returns true. For
-	 * non-traffic layers the tile source's onPinTouched is tried first. If it does not handle the
-	 * touch, or the layer is traffic, the layer's own onPinClicked runs with scrolling. Returns
-	 * false when no layer has a pin there.
+	 * Finds the first visible layer, top-down, with a pin at the point, then returns true. Layers
+	 * are drawn bottom-up, so searching top-down picks the pin the user sees on top when pins of
+	 * several layers overlap. For non-traffic layers the tile source's onPinTouched is tried
+	 * first. If it does not handle the touch, or the layer is traffic, the layer's own
+	 * onPinClicked runs with scrolling. Returns false when no layer has a pin there.
 	 */
 	public boolean handleTouch(int x, int y) {
 		boolean handled = false;
-		Vector layerList = this.layers.getAscending();
+		Vector layerList = this.layers.getDescending();
 		for (int i = 0; i < layerList.size(); i++) {
 			MapLayer3 layer = (MapLayer3) layerList.elementAt(i);
 			if (layer.isVisibleToUser()) {
@@ -914,7 +917,8 @@
 	public boolean onTouchCancel(MotionEvent event) {
 		// Resolves a tap in up to three steps. A pin hit on any visible layer is offered to every
 		// visible layer's onSelectedPinTap. Without a selection, handleTouch is used. Otherwise
-		// the other visible layers are searched for a pin at the point.
+		// the other visible layers are searched for a pin at the point, going down from the
+		// selected layer and wrapping to the topmost one.
 		boolean handled = false;
 		if (!this.multiTouch) {
 			int x = (int) event.getX();
@@ -950,7 +954,8 @@
 					selectedLayer.getActivePinIndex(), x, y);
 			MapLayer2 currentLayer = selectedLayer;
 			MapLayer2 firstLayer = null;
-			// search the other layers in turn until one has a pin at the point
+			// search the layers below the selected one in turn, wrapping to the topmost, until
+			// one has a pin at the point
 			while (pinId == -1) {
 				currentLayer = nextLayer(currentLayer);
 				// The walk also ends when no layer is visible or it is back at its first layer.
